When a function block loads a picture from a URL, the user sees one and the same loading picture while the load runs, after it has failed, and when there is no address at all. A broken picture therefore looks as if it were still on its way. Let callers choose, for each image child, what is shown in each of these three cases. A null and an empty address both count as no address. Making the choice must not by itself show a hidden block, and children without a choice must look as they do today.

The URL path of this layout is setOneImageUrl. It fetches the ImageView, sets its scale type to FIT_XY, and hands the address to Glide with a cross-fade and the shared options object. Those options name one picture for the time before the image arrives, the placeholder ic_image_loading, and the call applies them in the same form for every child.

The trouble is what Glide does when no image arrives. On a failed load it looks for an error picture, and if there is none it falls back to the placeholder. For a null address it first looks for a separate fallback picture, then for the error picture, then for the placeholder. With only a placeholder supplied, all three searches end at ic_image_loading, so the user cannot tell a running load from a dead one.

Take R.id.func_iv and an address the server answers with an error. Today the child shows ic_image_loading during the request and keeps showing it after the request has failed. With a null address it shows ic_image_loading straight away and nothing will ever replace it. In both cases the screen promises a picture that is not coming.

The simplest repair would be one error picture in the shared options. I decide against it because it would change what every existing user of a URL picture sees, and because one drawable rarely suits every child: a small icon and a wide banner want different artwork. The rest of this class is addressed by view id, so a choice stored by view id fits how callers already use it.

Another route is an overload of setOneImageUrl that takes the extra drawables as arguments. That would put up to three int parameters of the same kind next to each other, easy to swap without the compiler noticing, and each reload would have to repeat them. Separate chainable methods read better and let a screen state its choice once, before any address is known. So I settle on setUrlLoadingImage, setUrlErrorImage and setUrlEmptyImage, each taking a child id and a drawable id and returning this.

Storage is three SparseIntArray fields, one per case. That type reads a missing key as 0, and 0 is never a valid drawable id, so "nothing chosen" and "choice withdrawn" share one value and need no extra flag. Passing 0 to any of the three methods simply restores the shared behaviour for that case.

The shared options object must not be altered while one child is being served, because RequestOptions is mutable and calling placeholder on it directly would leak one child's picture into the next child's load. The helper optionsFor therefore clones it first and sets only the pictures that were chosen. When none of the three is set, it returns the shared object itself, so a child without choices goes to Glide with exactly the options it has now.

With R.drawable.ic_func_case_1 chosen as the error picture for R.id.func_iv, the failing address from before shows ic_image_loading while the request runs and then changes to ic_func_case_1. A null address for that child shows ic_func_case_1 too, as long as no separate picture for a missing address is chosen, because Glide moves on from fallback to error. Once one is chosen for that case, it wins. If only the loading picture is replaced, that picture also stands in for the other two cases, just as the shared placeholder does now.

The empty string needs a decision. Glide uses the fallback picture only for a null model, so an address of "" would be tried, fail, and show the error picture. To a user of this layout, an empty address means that there is no picture, just as null does, so setOneImageUrl turns an empty address into null before calling load. For a child without choices this makes no visible difference, since both roads end at the shared placeholder.

Visibility matters here as well. getView sets the layout to VISIBLE on each lookup, which is right when a child is being filled in but wrong for mere preparation. The three new methods only record a number and never call getView, so a block that is hidden stays hidden until something is really put into it. The comment in getView says that every setter shows the layout; that would no longer hold, so I reword it, and the summary at the top of the source, which speaks of a fixed set of request options, needs the same care.

Timing should be stated in the method comments. A choice is read when setOneImageUrl builds its request, so it counts from the next call for that child and does not touch a load already running. Reissuing the load from inside the new methods would mean remembering the last address per child, which is more state than the need justifies. Callers who chain the choice before the address get what they expect.

One limit remains on purpose. The scale type is FIT_XY for the whole view, so a chosen picture is stretched to the view's bounds in the same way as the shared placeholder is today. Switching the scale type between the states would need a request listener and would make the jump from placeholder to image harder to predict. I mention the stretching in the comment on setOneImageUrl so that people pick suitable artwork.

Existing callers are not affected. DeviceFuncActivity fills R.id.func_iv from local drawables through setImageResource, which has nothing to do with Glide options, and the signature of setOneImageUrl stays as it is. The new calls on RequestOptions, namely clone, error and fallback, belong to the same class the shared options are built from, so no new library is involved; the only new imports are TextUtils and SparseIntArray.

A test should pin down the option building first: with no choices the load uses the shared options, and with a choice for one child a second child still gets ic_image_loading. Next come the outcomes for one child with all three pictures set: the loading one during the request, the error one after a failure, and the empty one for both null and "". It should also check that 0 brings the shared picture back, and that calling only the three new methods on a layout set to GONE leaves it GONE, while a following setOneImageUrl makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that works as its own view holder: getView finds a child by id once, caches it in
- * a SparseArray and returns it cast to the caller's type, and the setter methods build on it, each
- * returning this so calls can be chained. Images come either from local drawables or from a URL
- * loaded by Glide with a fixed set of request options.
+ * a SparseArray and returns it cast to the caller's type, and the methods that fill in a child build
+ * on it, each returning this so calls can be chained. Images come either from local drawables or
+ * from a URL loaded by Glide with a shared set of request options. The pictures shown while such a
+ * load runs, after it fails, or when there is no address can be chosen for each child.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.widget;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 public class FuncLayout extends LinearLayout {
     //缓存view，一个holder对应多个view对象
     private SparseArray<View> mViews = new SparseArray<>();
+    // Pictures chosen for URL loads, by child id. A child without an entry reads as 0, which is
+    // never a valid drawable id and means that the shared options decide.
+    private final SparseIntArray mLoadingImages = new SparseIntArray();
+    private final SparseIntArray mErrorImages = new SparseIntArray();
+    private final SparseIntArray mEmptyImages = new SparseIntArray();
     /**
      * @description 初始化策略
      * a) diskCacheStrategy：缓存策略，默认AUTOMATIC，如果加载网络图片，缓存的是原始图片；
@@ -49,6 +57,8 @@
      */
     private final RequestOptions options = new RequestOptions()
             //加载中的占位图片
+            // No error or fallback picture is set here, so a failed load or a missing address also
+            // shows this one unless optionsFor adds the child's own.
             .placeholder(R.drawable.ic_image_loading)
             //解码格式
             .format(DecodeFormat.PREFER_ARGB_8888)
@@ -81,8 +91,8 @@
 
 
     public <T extends View> T getView(int viewId) {
-        // Every lookup, and so every setter, makes this layout visible, so filling in any child
-        // also shows the whole block.
+        // Every lookup makes this layout visible, so filling in any child also shows the whole
+        // block. Choosing pictures for URL loads does no lookup and leaves the visibility alone.
         setVisibility(View.VISIBLE);
         View view = mViews.get(viewId);
         // If findViewById also returns null, null is stored; the next get still returns null, so
@@ -121,9 +131,65 @@
         return this;
     }
 
+    /**
+     * Chooses the picture shown in the given child while setOneImageUrl loads its address, in place
+     * of the shared placeholder. It counts from the next setOneImageUrl call for that child; 0 goes
+     * back to the shared placeholder.
+     */
+    public FuncLayout setUrlLoadingImage(int viewId, @DrawableRes int drawableId) {
+        mLoadingImages.put(viewId, drawableId);
+        return this;
+    }
+
+    /**
+     * Chooses the picture shown in the given child after its address failed to load. It counts from
+     * the next setOneImageUrl call for that child; with 0 the loading picture stays after a failure.
+     */
+    public FuncLayout setUrlErrorImage(int viewId, @DrawableRes int drawableId) {
+        mErrorImages.put(viewId, drawableId);
+        return this;
+    }
+
+    /**
+     * Chooses the picture shown in the given child when its address is null or empty. It counts from
+     * the next setOneImageUrl call for that child; with 0 the error picture is used, or the loading
+     * picture if there is no error picture either.
+     */
+    public FuncLayout setUrlEmptyImage(int viewId, @DrawableRes int drawableId) {
+        mEmptyImages.put(viewId, drawableId);
+        return this;
+    }
+
+    /**
+     * Returns the request options for one child: the shared ones if no picture was chosen for it,
+     * otherwise a copy that carries the chosen pictures.
+     */
+    private RequestOptions optionsFor(int viewId) {
+        int loadingId = mLoadingImages.get(viewId);
+        int errorId = mErrorImages.get(viewId);
+        int emptyId = mEmptyImages.get(viewId);
+        if (loadingId == 0 && errorId == 0 && emptyId == 0) {
+            return options;
+        }
+        // RequestOptions is mutable, so the copy keeps one child's pictures away from the others.
+        RequestOptions own = options.clone();
+        if (loadingId != 0) {
+            own = own.placeholder(loadingId);
+        }
+        if (errorId != 0) {
+            own = own.error(errorId);
+        }
+        if (emptyId != 0) {
+            own = own.fallback(emptyId);
+        }
+        return own;
+    }
+
     /***
      * 用Glide加载图片地址，带淡入效果
      *
+     * The loading, error and empty pictures chosen for this child are used where set. They are
+     * stretched to the view's bounds like the loaded image.
      * **/
     public FuncLayout setOneImageUrl(int viewId, String imageurl) {
 
@@ -132,11 +198,12 @@
         one.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The request is tied to the ImageView's context and cross-fades in once loaded, showing
-        // the placeholder from options until then.
+        // the child's loading picture or the shared placeholder until then. Glide uses the fallback
+        // picture only for null, so an empty address is passed on as null.
         Glide.with(one.getContext())
-                .load(imageurl)
+                .load(TextUtils.isEmpty(imageurl) ? null : imageurl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
+                .apply(optionsFor(viewId))
                 .into(one);
 
 
